When the DMP list holds more than one entry for the same priority and type, only the first one decides the outcome. If that entry has nothing left to add but a later one does, the priority is reported as complete and the outstanding entry never reaches the screen. The result texts and fill percentage that depend on the wet-only priority are affected too. A priority should count as complete only when none of its relevant entries needs anything added, and the entry presented should be one that still needs work. Lists without such duplicates must behave as today.

The present code assumes that a priority and a type together identify one entry. For priority 1, `prepareDmpData` calls `firstOrNull` with a match on `priority` and `type`, once each for wet, dry and treats. `isPriority1Complete` then compares the `toAdd` of those three entries with 0f. Nothing looks at a second entry with the same priority and type, so its `toAdd` is silently ignored. The comment above the lookups speaks of taking data distinct by type, which suggests that repeated types were expected, but the lookup settles the repetition purely by list order.

`findWetOnlyPriority` has the same weakness in another form. It ends with `minByOrNull { it.priority }`, which returns the first element with the lowest priority number. If two wet entries share that number, the one that comes earlier in the list speaks for both, whatever the other still needs. This function is also used by `ResultViewModel`, which chooses between 50f and 0f for `wetFillPercent` and picks a success text by checking whether the returned `toAdd` is 0f. A wrong choice here therefore goes beyond this view model.

Take a list with priority-1 entries in this order: wet with `toAdd` 0f, wet with 2f, dry with 0f and treats with 0f. Under the present lines `wetPriority1` is the first wet entry, all three comparisons succeed and `isPriority1Complete` is true, although 2f of wet is outstanding. The KDoc says that `priority2Wet` becomes null once priority 1 is complete, so that value is lost as well. Under the new lines `wetPriority1` is the entry with 2f, `isPriority1Complete` is false and `priority2Wet` is no longer suppressed.

For the other path, take wet entries for priority 2 with `toAdd` 0f and then 3f, and no dry entry for that priority. Today `findWetOnlyPriority` returns the 0f entry, so `ResultViewModel` arrives at 50f whenever its own check for all priorities being zero does not apply. With the change the function returns the 3f entry, and the same expression gives 0f. That is a difference a caller will notice, and it is the one we want, because the wet priority is not finished.

I want one rule for both paths: among the entries of one priority and type, take the first whose `toAdd` is not 0f, and fall back to the first entry if there is none. The useful property is that the chosen entry has `toAdd` at 0f exactly when every entry in the group does. The completeness comparison for priority 1 can therefore stay as it is, and so can the comparison that `ResultViewModel` makes on the returned entry. The rule goes into a small private helper in the companion object, where both `prepareDmpData` and `findWetOnlyPriority` can call it.

An alternative is to keep the first entry and compute completeness separately with `all` over the group. That would correct the flag, but the state would then carry a wet entry with nothing to add next to a flag saying that priority 1 is unfinished, which is confusing on screen. It would also do nothing for `ResultViewModel`, which judges only the entry it receives. Summing `toAdd` over the group would mean building a new `DMPObjects`, and I have no basis for deciding what its other fields should hold.

In `findWetOnlyPriority` I keep the filter and only split the last step. `minOfOrNull` finds the lowest remaining priority number, and the helper then picks the wet entry within it. An empty filtered list still gives null through the early return. Searching the full `dmpObjects` list again is safe, because the dry check depends only on the priority number: if one wet entry of a priority passes, all its wet entries pass. A lower priority that is already complete still wins over a higher one with work left, so the choice between priorities does not move.

The edge cases stay narrow. A group with one entry returns that entry, and a group where everything is 0f returns its first entry, both as before. If the first entry is the outstanding one, it is still chosen. A missing type still gives null, so the comparison for priority 1 still fails. I keep the exact comparison with 0f and add no tolerance: a negative `toAdd` is not complete today, and the helper treats it as outstanding in the same way.

Tests should pin down a duplicated priority-1 type with the outstanding entry second, once each for wet, dry and treats, and check both the flag and the entry in the state. For `findWetOnlyPriority` they should cover a tie with the outstanding entry second, a tie where both are 0f and the first is returned, and an empty list returning null. The comments that promise the first entry or the first of a tie also have to change, since they would otherwise describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of DMPObjects into one DMPUiState published through uiState. prepareDmpData takes
- * the first priority-1 entry of each type, gets a wet-only priority from findWetOnlyPriority, and
- * marks a priority complete when its toAdd is exactly 0f. If any priority-1 entry is missing,
+ * one priority-1 entry of each type, gets a wet-only priority from findWetOnlyPriority, and marks
+ * a priority complete when the toAdd of the chosen entries is exactly 0f. If a priority and type
+ * occur more than once, an entry that still has something to add is chosen before a finished one,
+ * so a finished duplicate cannot hide an open one. If any priority-1 entry is missing,
  * nothing is posted and observers keep the previous state.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.actions.dmp.viewmodels
@@ -20,17 +22,19 @@
     val uiState: LiveData<DMPUiState> = _uiState
 
     /**
-     * Priority 1 counts as complete only when all three entries are present with toAdd at 0f. Once
+     * Priority 1 counts as complete only when wet, dry and treats are all present and every entry
+     * of these types has toAdd at 0f, duplicates included. Once
      * it is complete, priority2Wet is set to null, while isPriority2Complete is still reported.
      */
     fun prepareDmpData(dmpObjects: List<DMPObjects>) {
         viewModelScope.launch {
-            // Извлекаем данные для priority = 1, distinct по type
-            val wetPriority1 = dmpObjects.firstOrNull { it.priority == PRIORITY_ONE && it.type == TYPE_WET }
-            val dryPriority1 = dmpObjects.firstOrNull { it.priority == PRIORITY_ONE && it.type == TYPE_DRY }
-            val treatsPriority1 = dmpObjects.firstOrNull { it.priority == PRIORITY_ONE && it.type == TYPE_TREATS }
+            // Извлекаем данные для priority = 1, по одной записи на type (сначала незаполненные)
+            val wetPriority1 = findOpenOrFirstEntry(dmpObjects, PRIORITY_ONE, TYPE_WET)
+            val dryPriority1 = findOpenOrFirstEntry(dmpObjects, PRIORITY_ONE, TYPE_DRY)
+            val treatsPriority1 = findOpenOrFirstEntry(dmpObjects, PRIORITY_ONE, TYPE_TREATS)
 
-            // Проверка на 0 для toAdd для priority 1
+            // Проверка на 0 для toAdd для priority 1: 0 у выбранной записи означает,
+            // что заполнены все записи этого type
             val isPriority1Complete =
                 wetPriority1?.toAdd == 0f && dryPriority1?.toAdd == 0f && treatsPriority1?.toAdd == 0f
 
@@ -55,6 +59,20 @@
     }
 
     companion object {
+        /**
+         * Picks the entry that stands for all entries of [type] within [priority]: the first one
+         * whose toAdd is not 0f, or the first one in list order if all of them are at 0f. The
+         * result has toAdd at 0f only when every matching entry does. No match gives null.
+         */
+        private fun findOpenOrFirstEntry(
+            dmpObjects: List<DMPObjects>,
+            priority: Int,
+            type: String
+        ): DMPObjects? {
+            val entries = dmpObjects.filter { it.priority == priority && it.type == type }
+            return entries.firstOrNull { it.toAdd != 0f } ?: entries.firstOrNull()
+        }
+
         fun findWetOnlyPriority(dmpObjects: List<DMPObjects>): DMPObjects? {
             // Example: entries (2, wet), (2, dry), (3, wet) and (4, wet) leave priorities 3 and 4,
             // because priority 2 has a dry entry; treats entries never exclude a priority.
@@ -63,9 +81,11 @@
                 .filter { wet ->
                     dmpObjects.none { it.priority == wet.priority && it.type == TYPE_DRY }
                 }
-            // The lowest priority number wins, and a tie returns the first in list order. An empty
-            // filtered list gives null.
-            return wetPriorities.minByOrNull { it.priority }
+            // The lowest priority number wins, even if it is already complete. An empty filtered
+            // list gives null.
+            val lowestPriority = wetPriorities.minOfOrNull { it.priority } ?: return null
+            // Several wet entries can share that number; one with toAdd left must not be hidden.
+            return findOpenOrFirstEntry(dmpObjects, lowestPriority, TYPE_WET)
         }
 
         const val PRIORITY_ONE = 1
